When ad slot ids are handed to the loaded ad settings class, the GDT ids are lost whenever the main call with the eighteen ids fails, even though the GDT ids go to a different method that may work perfectly well. One mismatch or one exception in the main call therefore silences every GDT placement too. The GDT ids should be delivered whether or not the main call succeeds, still after it and only when some were supplied. Failures stay printed and swallowed; if both deliveries fail, two stack traces are acceptable.

The method that forwards the builder's values does two separate jobs inside a single try block. It loads the settings class, looks up and invokes the method that takes eighteen strings, and then, if a GDT config exists, looks up and invokes a second method that takes four strings. One catch at the bottom covers all of it and prints the stack trace. Any exception in the first job jumps straight to that catch, so the second job never starts.

That coupling is not justified by the data. The four GDT values come from their own config object, go to their own target method, and use nothing that the first invocation returns. The only thing the two jobs share is the loaded class. The first lookup is also the more fragile one: it has to match an exact declared signature of eighteen String parameters, so a target whose parameter list has grown or shrunk by one throws NoSuchMethodException. An exception thrown inside the target itself has the same effect, because invoke wraps it in InvocationTargetException and the shared catch takes it.

Take a builder on which the GDT app id is "1101" and the GDT ad id is "a1", with the other two GDT values never set, and suppose the loaded class has the four-string method but no matching eighteen-string one. Under the present lines, getDeclaredMethod throws, one trace is printed, and the GDT method is never looked up. With the split, the same trace is printed, and then the GDT method is invoked with "1101", "a1", null and null. The GDT placements get their configuration even though the others do not.

I want to end the first try right after the eighteen-argument invocation and give the GDT delivery a small private method with its own try and catch. The forwarding method calls it last, passing the builder's GDT config. I considered nesting a second try inside the existing one, but that would not help, since a failure earlier in the outer block would still skip it. Sending GDT first would only reverse the problem, and it would change the order in which the loaded class receives its values, which it may depend on.

The new method has to obtain the class for itself, because the variable in the first try goes out of scope and may never have been assigned. It asks the loader for the same class name in the same way. I could load the class once ahead of both blocks, but that needs a third failure path for little gain. The second request is probably cheap if the loader behaves like an ordinary class loader, though that is still worth checking. It happens only when there are GDT values to send.

The null check on the config moves to the top of the new method, before any loading. A builder with no GDT values therefore causes no extra class request and no extra output: the eighteen-argument call runs, and nothing follows it. When some GDT values were set and others were not, the unset ones are still passed as null, as today.

One effect is noticeable. If the class cannot be loaded at all and GDT values were supplied, the same kind of failure is now printed twice, once per delivery, where today it appears once. I accept that, since each trace stands for a set of ids that did not arrive. Nothing new is thrown to the caller, because both catches handle Exception the way the present one does. Three comments also need to follow the behaviour: the overview at the top, the line introducing the first block, which claims to set the GDT ids as well, and the description of the config class, which says where its presence is checked.

A test should use a loaded class that has only the four-string method and confirm that the GDT values arrive in the order app id, ad id, lock ad id, sdk ad id. A second case should let the eighteen-string target throw and expect the same delivery. A third should make both targets work and confirm that the eighteen-string call comes first, and a fourth should set no GDT value and confirm that the four-string method is never invoked.

@@ -3,8 +3,9 @@
  * reflection. A singleton resolves three method names through StringCipher once, in its
  * constructor. setAdConfig sends an app key and package name. The nested builder collects slot
  * ids, and its build hands them to setBusinessSdkIds, which invokes one static method with
- * eighteen strings and, when any GDT setter was used, a second static method with four. Reflection
- * failures are printed and swallowed, so callers get no signal when a value did not arrive.
+ * eighteen strings and then, when any GDT setter was used, a second static method with four. A
+ * failure of the first call does not stop the second. Reflection failures are printed and
+ * swallowed, so callers get no signal when a value did not arrive.
  */
 package com.we.setting;
 
@@ -102,7 +103,7 @@
         }
 
         try {
-            // 设置广点通，百度，穿山甲sdk广告位id
+            // 设置百度，穿山甲sdk广告位id，广点通在后面单独设置
             Class<?> adSettingClass = CoreLoader.getInstance().loadClass(ClassConfig.ClassNames.adSettingClassName);
             // getDeclaredMethod matches the exact declared signature of eighteen Strings,
             // including non-public methods but not inherited ones. Adding or reordering a builder
@@ -150,14 +151,31 @@
                     builder.mCsjAdId,
                     builder.mCsjLockAdId,
                     builder.mCsjAppId);
-            // GDT ids go in a separate call, made only once some setGdt* setter has created the
-            // config. If only setGdtAppId was called, the other three values are sent as null.
-            GdtConfig gdtConfig = builder.mGdtConfig;
-            if(gdtConfig != null) {
-                Method setGdtIdsMethod = adSettingClass.getDeclaredMethod(mSettingGdtConfigMethod, String.class, String.class, String.class, String.class);
-                setGdtIdsMethod.setAccessible(true);
-                setGdtIdsMethod.invoke(null, gdtConfig.appId, gdtConfig.adId, gdtConfig.lockAdId, gdtConfig.sdkAdId);
-            }
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Outside the try above, so the GDT ids are still sent when the eighteen-argument call
+        // has failed.
+        setGdtSdkIds(builder.mGdtConfig);
+    }
+
+    /**
+     * 广点通sdk id
+     */
+    private void setGdtSdkIds(GdtConfig gdtConfig) {
+        // The config exists only once some GDT setter has created it; without one there is
+        // nothing to send.
+        if(gdtConfig == null) {
+            return;
+        }
+
+        try {
+            Class<?> adSettingClass = CoreLoader.getInstance().loadClass(ClassConfig.ClassNames.adSettingClassName);
+            Method setGdtIdsMethod = adSettingClass.getDeclaredMethod(mSettingGdtConfigMethod, String.class, String.class, String.class, String.class);
+            setGdtIdsMethod.setAccessible(true);
+            // If only setGdtAppId was called, the other three values are sent as null.
+            setGdtIdsMethod.invoke(null, gdtConfig.appId, gdtConfig.adId, gdtConfig.lockAdId, gdtConfig.sdkAdId);
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -336,8 +354,8 @@
     }
 
     /**
-     * Exists only after a GDT setter has run, which is the condition setBusinessSdkIds checks
-     * before its second call.
+     * Exists only after a GDT setter has run, which is the condition setGdtSdkIds checks before
+     * it sends anything.
      */
     private static class GdtConfig {
         private String appId;
